When the switch detail screen is recreated, for example after a rotation, it throws away the fragment that Android has restored and shows a brand-new one, so any state that fragment had saved is lost. Keep the restored fragment when it is still the right kind for the device. If the device's brightness support now calls for the other kind, show that one instead.

Today initView always builds a fragment through newInstance and puts it in contentContainer with replace. The comment there admits the consequence: on recreation the new fragment takes the place of whatever is already in the container. By then the fragment manager has normally restored the previous fragment together with its saved state, so the replacement discards exactly what the platform has kept. Nothing in these lines looks for an existing fragment, and that missing lookup is the cause.

The simplest alternative is to skip the transaction whenever a saved instance state exists. I don't want that, because the choice of fragment depends on GroupLightPresets.supportsBrightness, and its answer could differ between the two runs, probably when device data is not loaded yet in one of them. Skipping blindly would pin the wrong controls to the screen. It would also leave the lateinit fragment property unassigned. Instead I give each kind its own tag, compute the tag from the current brightness answer, and reuse a fragment only if one is found under that tag. A tag is also stricter than a type check on the container's content, which could accept the wrong kind if one fragment class happened to extend the other.

Take the id "abc" with supportsBrightness returning true. On first open, both the present and the new code create a SmartDimmerWifiSwitchFragment and commit it. After a rotation, the present code creates a second dimmer fragment and replaces the restored one. The new code finds the restored one under "dimmer_fragment", assigns it to fragment and commits no transaction. If supportsBrightness returns false after the recreation, the lookup under "switch_fragment" finds nothing, so a SmartWifiSwitchFragment is created and replace removes the restored dimmer, which is the outcome the screen has now.

State saved before the tags exist simply fails the lookup and falls back to a fresh fragment, so it needs no special handling. The safe cast to BaseFragment matches the type of the property, and a null result takes the same fallback path. The call to showNeedUpgradeAppDialog stays after the fragment handling and runs in both cases, because an upgrade prompt should not depend on whether the fragment is reused. The signature of start does not change, so DeviceNavigationUtils, which passes an activity and a device id, keeps working as it is. How much state visibly survives still depends on what each fragment saves for itself, and that has to be checked separately.

A test should recreate the activity with a steady brightness answer and assert that the fragment under the matching tag is the one the fragment manager restored, with no second instance created. Another should flip the answer between the two runs and assert that the container ends up holding the other kind. A plain first launch for each answer should confirm that the correct fragment is created under its own tag.

@@ -38,15 +38,25 @@
     }
 
     private fun initView() {
-        fragment = if (GroupLightPresets.supportsBrightness(deviceIdMd5)) {
-            SmartDimmerWifiSwitchFragment.newInstance(deviceIdMd5)
+        val supportsBrightness = GroupLightPresets.supportsBrightness(deviceIdMd5)
+        val fragmentTag = if (supportsBrightness) TAG_DIMMER_FRAGMENT else TAG_SWITCH_FRAGMENT
+        // On recreation the fragment manager has already restored the previous fragment. It is kept
+        // with its state as long as it is still the right kind for the device.
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
         } else {
-            SmartWifiSwitchFragment.newInstance(deviceIdMd5)
+            fragment = if (supportsBrightness) {
+                SmartDimmerWifiSwitchFragment.newInstance(deviceIdMd5)
+            } else {
+                SmartWifiSwitchFragment.newInstance(deviceIdMd5)
+            }
+            // Uses replace, so a restored fragment of the other kind is removed from the container.
+            supportFragmentManager.beginTransaction()
+                .replace(mBinding.contentContainer.id, fragment, fragmentTag)
+                .commit()
         }
-        // Uses replace, so on recreation the new fragment takes the place of any fragment already
-        // in the container.
-        supportFragmentManager.beginTransaction().replace(mBinding.contentContainer.id, fragment)
-            .commit()
         IoTAppUpgradeUtils.showNeedUpgradeAppDialog(this, deviceIdMd5)
     }
 
@@ -62,6 +72,10 @@
     }
 
     companion object {
+        // One tag per fragment kind, so that a restored fragment is only reused for the same kind.
+        private const val TAG_DIMMER_FRAGMENT = "dimmer_fragment"
+        private const val TAG_SWITCH_FRAGMENT = "switch_fragment"
+
         fun start(context: Context, deviceIdMd5: String) {
             val intent = Intent(context, WifiSwitchDetailActivityKasaUi::class.java)
             // This key must match the one read in initData.
